In the goods-detail "more" list, an entry that carries no PoolItemInfo leaves its row untouched when it is bound. Because rows are recycled, such an entry can show the card of whatever product the row displayed before. The shopper then sees a duplicate product that does not belong there, and tapping it does nothing.

An entry without product info should show nothing and take up no room of its own in the list. When the same row is later reused for a real product, it must come back with its normal size, spacing and card.

The fault is in convert. It reads the PoolItemInfo and, when that is null, returns before tracking and before bindCardItem. The comment above the check even says that the row's views keep whatever they last showed. That would be harmless if every row view were new, but a RecyclerView hands the same holder to one entry after another, so "whatever they last showed" is quite often a different product.

Take a holder that has just drawn a product titled "Mug" and has scrolled off. The next entry bound to it has no PoolItemInfo. Under the present lines goods is null, convert returns, and the row goes back on screen still showing the "Mug" picture, title and price. If the holder is brand new instead, the same entry gives a card that nothing has ever filled. Neither result describes the entry, and which one the shopper gets depends only on recycling.

The stale card is also a dead one. The file's own description says that entries without PoolItemInfo get no dialog, so a tap on the leftover "Mug" finds an entry with nothing to open. The shopper sees a product that looks normal and ignores touches. That makes this more than a cosmetic slip, and it is why I want the row gone and not merely blanked.

My first thought is to drop such entries from the data before they reach the list. I decide against it. Both GoodsDetailMoreView and GoodsProviderItemView create this adapter with its plain constructor, and they probably feed it and count its entries themselves. Filtering inside the adapter would make its positions and size differ from what those callers handed over. Handling the entry at bind time leaves the data alone.

A second option is to hide only the card, or to bind an empty entry to it. That removes the wrong product but leaves a hole as tall as the row, or a card frame with no content. Setting the root view to GONE looks like the full answer, yet in a RecyclerView it is not enough: the layout managers still measure a GONE child and reserve its space. The size has to go to zero as well.

Zero size alone is not enough either. If the list is laid out as a grid, the layout manager can stretch a cell to the height of its tallest neighbour, and a stretched cell that is still visible would draw the old card again. GONE stops both drawing and touches in that case. So I do both: visibility decides what is seen and tapped, and the layout params decide how much room is taken. In a grid the cell itself stays empty, which I accept.

Margins count as room too. If the row's root has a top margin of 12 pixels, a row of zero height would still push the next one down by 12. collapseRow therefore applies zero width, zero height and zero margins. I zero the width along with the height because nothing in this code fixes the scrolling direction, and in a vertical list a zero width on an invisible row does no harm.

Start and end margins need their own care. When a layout uses them, they override left and right the next time the params are resolved, so zeroing only left and right could be undone by the setLayoutParams call that follows. applyBounds sets all four sides and then start and end too. On restoring, getMarginStart and getMarginEnd on the saved copy fall back to the resolved left and right when no relative margin was given, so both styles of layout come back correctly.

I change the existing params object in place and do not give the root a fresh one. RecyclerView keeps its link from a child view to its holder inside that object, and swapping it for a generic one would break the list. What I keep aside in shownParams is only a plain copy of the margin params, used as a record of the numbers, and it never gets attached to a view.

The saved copy must be taken only once per collapse. Suppose a row with height -2, which is WRAP_CONTENT, and top margin 12 is bound to two empty entries in succession. Without a check, the second collapse would save height 0 and margin 0 as the normal state, and the row would never come back. The collapsed flag makes the second call return at once, so the copy still holds -2 and 12.

Now the return trip. The same holder is next bound to a product titled "Lamp". expandRow sees the flag, writes -2 and 12 back, clears the copy and makes the root visible, after which tracking and the card are set as before. For a row that was never collapsed, expandRow returns on its first line, so ordinary product rows follow the same path as today with no extra layout request.

I call expandRow before the tracking call and not inside bindCardItem. The tracking helper may look at the view's state when it receives it, and a visible row is what it gets today. There is one point to check on that side: a collapsed row's view still carries the tracking data of its previous product, since I have no call here that clears it. An invisible view of zero size is probably not counted as an exposure, but that should be confirmed in TrackHelper.

Two limits are worth knowing. Item decorations add their own offsets, so if either list uses a spacing decoration, a collapsed row may still leave that spacing. And since collapsed rows fill no space, a long run of empty entries makes the list bind more of them in one pass. Each such bind is only a null check and a flag check, plus one write of the layout params and visibility when the row is not yet collapsed, so I do not expect it to matter.

A test should drive one holder through a sequence. Bind a product, then an entry without PoolItemInfo, and check that the root is GONE with width, height and all margins at 0. Bind a second empty entry, then a product, and check that the root is visible, that size and margins equal their first values, and that the card shows the new product. The same sequence with start and end margins, and a first bind to an empty entry, cover the rest. The comments that describe the old early return also need to say what now happens.

@@ -3,12 +3,15 @@
  * row view for tracking and turns the entry's PoolItemInfo into an ItemGoodsCard.Entry, which the
  * holder's firstCard draws. A tap on the card child view looks the item up again by its position.
  * It writes tag 2 onto a view and then opens the pool-item dialog for that item. Entries without
- * PoolItemInfo get no tracking, no card and no dialog.
+ * PoolItemInfo get no tracking, no card and no dialog. Their row is collapsed so that a recycled
+ * holder does not go on showing the card of an earlier item, and it is restored when the holder is
+ * next bound to an entry that has PoolItemInfo.
  */
 package com.zendador.max.goods.detail.adapter;
 
 import kotlin.collections.CollectionsKt;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -62,9 +65,14 @@
 	@Override
 	public void convert(VH holder, GoodsDetailListItem item) {
 		PoolItemInfo goods = item.getPoolItemInfo();
-		// Returns before both tracking and binding, so the row's views keep whatever they last
-		// showed.
-		if (goods == null) return;
+		// A recycled holder may still show the card of another item. There is nothing to draw
+		// over it here, so the whole row is taken out of sight instead.
+		if (goods == null) {
+			holder.collapseRow();
+			return;
+		}
+		// Comes before tracking, so that the tracked view is already in its normal state.
+		holder.expandRow();
 		TrackHelper.setTrackWithDefaults(holder.itemView, "goods", "GoodsDetailPage", goods.getTrackParams(),
 				null, null, "GoodsCardItem", 24, null);
 		holder.bindCardItem(goods);
@@ -76,10 +84,66 @@
 
 		public final GoodsItemGoodsDetailMoreBinding binding;
 
+		// True from collapseRow until the next expandRow.
+		private boolean collapsed;
+
+		// The row's normal size and margins, copied when it is collapsed. Null while the row is
+		// shown. The copy is only a record and is never attached to a view.
+		private ViewGroup.MarginLayoutParams shownParams;
+
 		public VH(View itemView) {
 			super(itemView);
 			this.rootView = itemView;
 			this.binding = GoodsItemGoodsDetailMoreBinding.bind(itemView);
+		}
+
+		/**
+		 * Hides the row and gives up its space. GONE alone is not enough, because a RecyclerView
+		 * still measures a GONE child, so size and margins go to zero as well. Zero size alone is
+		 * not enough either, because a grid may stretch the cell to the height of its neighbours.
+		 * Calling it again on a collapsed row does nothing, which keeps the saved size intact.
+		 */
+		public final void collapseRow() {
+			if (collapsed) return;
+			collapsed = true;
+			ViewGroup.LayoutParams params = rootView.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				shownParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+				applyBounds(new ViewGroup.MarginLayoutParams(0, 0));
+			}
+			rootView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Undoes collapseRow: the row gets back the size and margins it had and becomes visible.
+		 * A row that is not collapsed is left alone.
+		 */
+		public final void expandRow() {
+			if (!collapsed) return;
+			collapsed = false;
+			if (shownParams != null) {
+				applyBounds(shownParams);
+				shownParams = null;
+			}
+			rootView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Copies size and margins onto the row's own layout params. The params object itself is
+		 * kept, because the RecyclerView stores its link to the holder in it.
+		 */
+		private void applyBounds(ViewGroup.MarginLayoutParams bounds) {
+			ViewGroup.LayoutParams params = rootView.getLayoutParams();
+			if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+			ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+			rowParams.width = bounds.width;
+			rowParams.height = bounds.height;
+			rowParams.setMargins(bounds.leftMargin, bounds.topMargin, bounds.rightMargin, bounds.bottomMargin);
+			// Start and end win over left and right when the params are resolved, so they have to
+			// be set too.
+			rowParams.setMarginStart(bounds.getMarginStart());
+			rowParams.setMarginEnd(bounds.getMarginEnd());
+			rootView.setLayoutParams(rowParams);
 		}
 
 		/**
@@ -145,7 +209,8 @@
 		}
 
 		/**
-		 * Builds a fresh card entry on each call and hands it straight to firstCard.
+		 * Builds a fresh card entry on each call and hands it straight to firstCard. It does not
+		 * bring back a collapsed row; convert calls expandRow for that first.
 		 */
 		public final void bindCardItem(PoolItemInfo goods) {
 			binding.firstCard.bind(buildCardItem(goods));
